Every invocation of the moment-record action that is not loading tries to spawn a ring particle at whatever bounds the drag helper finds. That suits taps, but some triggers have no touch point behind them, such as keyboard shortcuts, accessibility actions or a programmatic replay. For those, the burst appears at stale or unrelated bounds. Callers need a way to run the same record handling (add, toggle, stop or start) without the ring effect. Existing callers must keep today's behaviour unchanged.

Today the invoke method does two unrelated things once isLoading is false. First it asks the DragHapticHelper for its closest bounds. If the helper returns an offset, the ParticleEffects host exists, effects are enabled and the animator duration scale is not zero, it queues a RingParticle in the static rings list and sets ParticleEffects.running to TRUE. Second, it reads the active timer record and branches on the template's input mode to add, toggle, stop or start a record. The only switch the class offers is isLoading, and that suppresses both parts together.

So a caller that wants the record handling but not the visual has no clean option. The ring is placed at iconCenter plus the difference between the found position and the host's centerInRoot. That only makes sense when the invocation really came from a gesture near those bounds. When the action fires from anything without a touch, the helper probably still reports the last bounds it knew. The burst then shows up somewhere meaningless, or in a spot that suggests a tap that never happened.

I want an opt-out, set once when the updater is built, since the trigger is known at that point. I'll add a public final boolean, showRing, next to the other fields. I'll also add a second constructor that takes it as a trailing argument. The existing nine-argument constructor stays with the same signature and delegates to the new one with true. Every current construction site then keeps its exact behaviour, and a no-touch caller passes false through the longer constructor.

I considered a few alternatives the code suggests. Reusing isLoading is wrong because it also skips the record handling, which is the part these callers need. Flipping ParticleEffects.enabled around the call is worse. It is shared static state, so it would briefly hide effects triggered elsewhere, and it would have to be restored on every path, including the BranchError throw. Passing a sentinel startTime to mean "no ring" would overload a value the RingParticle consumes and hide the intent. A plain flag is explicit and local to this one updater.

To keep invoke readable, I'll move the whole particle block into a private method, spawnRing. Inside the else branch, invoke then guards one call with this.showRing. The moved code stays the same in order and conditions. It takes the helper from this.timer, looks up the closest bounds, checks the host, the enabled flag and the animator duration scale, computes the offset the same way, adds the RingParticle with the same creation time and startTime, and only after that sets running to TRUE. The comments move with the code. The comment about missing bounds now sits in invoke, phrased around the flag, because the promise it makes is about invoke: the record handling runs either way.

One consequence deserves a note. With showRing false, findClosestBounds is not called at all, because the lookup serves only the particle. Given the helper's name, the lookup probably has no side effect that the record handling relies on. That still has to be checked, and if it does have one, the call would need to stay outside the guard. Nothing after the block reads offsetValue or timerState, so moving them into the method cannot break the branching code.

The class comment at the top says that, unless isLoading is set, the updater may first spawn a ring particle. That stays true, but it should now also mention the new condition. I'll adjust that sentence so it reads that the ring is spawned only when showRing is set, and that this is the default.

Take a concrete case. The template's input mode has ordinal 1, titleState holds null, isLoading is false, the helper finds bounds, and the host has effects enabled. Under the present lines, the rings list grows by one, running becomes TRUE, errorState becomes the empty string, titleState becomes the template's id, and bodyState becomes null. Under the new lines with the old constructor, showRing is true and the outcome is identical. With the new constructor and false, the rings list and running are left untouched, but errorState, titleState and bodyState change exactly as before.

A second case uses ordinal 2. The active timer record belongs to this template and showRing is false. The ring is skipped. Then stopMomentRecord is called with the active record's id, and a non-null result goes to ChecklistScreens.selectRecord, as today. The active record is still read after the particle part and before the branch, so the stop-or-start decision still uses the state at call time.

The edge cases mostly fall out of the guard. When isLoading is true, invoke returns Unit without touching the flag, as today. When the flag is true but the helper finds no bounds, or effects are off, spawnRing simply does nothing, matching the present nested conditions. Ordinals outside 0 to 4 still throw BranchError whatever the flag says, because that check sits after the guarded call.

A test should pin down four things. The nine-argument constructor sets showRing to true and still queues a ring when bounds and the host are available. The ten-argument constructor with false leaves ParticleEffects.rings unchanged and running unset, while still performing the branch for each input mode. isLoading true still suppresses everything. Under ordinal 0, the record added with false is passed to selectRecord just as it is with true.

Altogether this touches the class comment, a new field, the constructor pair, the assignment list, the guarded call in invoke and the extracted method at the end of the class. All of it serves the single option of running the record action without the ring burst.

@@ -1,7 +1,8 @@
 /*
  * Handles one invocation on a moment-record template. Unless isLoading is set, it may first spawn
- * a ring particle at the closest bounds found by the DragHapticHelper, then acts on the workspace
- * according to the template's input mode. Branches that produce a record, whether added, stopped
+ * a ring particle at the closest bounds found by the DragHapticHelper (only when showRing is set,
+ * which is the default), then acts on the workspace according to the template's input mode.
+ * Branches that produce a record, whether added, stopped
  * or started, pass it together with the shared title and body states to ChecklistScreens helpers.
  * The selection-style modes instead toggle titleState between the template id and null. The
  * workspace's active timer record is read before branching, so the stop-or-start decision uses the
@@ -40,8 +41,16 @@
     public final MutableState bodyState;
     public final MutableState errorState;
     public final NavigationBuilder navigator;
+    // When false, the invocation handles the record without looking up bounds or spawning a ring.
+    public final boolean showRing;
 
     public MomentRecordUpdater(boolean z, DragHapticHelper timerState, long j, MomentRecordTemplate category, WorkspaceState viewModel, MutableState titleState, MutableState bodyState, MutableState errorState, NavigationBuilder navigator) {
+        this(z, timerState, j, category, viewModel, titleState, bodyState, errorState, navigator, true);
+    }
+
+    // Use showRing = false for invocations without a touch point, such as keyboard or
+    // accessibility actions, so no ring appears at unrelated bounds.
+    public MomentRecordUpdater(boolean z, DragHapticHelper timerState, long j, MomentRecordTemplate category, WorkspaceState viewModel, MutableState titleState, MutableState bodyState, MutableState errorState, NavigationBuilder navigator, boolean showRing) {
         this.isLoading = z;
         this.timer = timerState;
         this.startTime = j;
@@ -51,6 +60,7 @@
         this.bodyState = bodyState;
         this.errorState = errorState;
         this.navigator = navigator;
+        this.showRing = showRing;
     }
 
     @Override // functions.Function0
@@ -60,32 +70,10 @@
         if (isLoading) {
             // Skip
         } else {
-            final DragHapticHelper timerState = this.timer;
-            // If no bounds are found, no particle is spawned, but the record handling below still
-            // runs.
-            final OffsetValue offsetValue = timerState.findClosestBounds();
-            if (offsetValue != null) {
-                final long position = offsetValue.packedValue;
-                final ParticleHost state = ParticleEffects.host;
-                if (state != null && ParticleEffects.enabled) {
-                    // Ring particles are only spawned while system animations are enabled
-                    if (Settings.Global.getFloat(state.context.getContentResolver(), "animator_duration_scale", 1.0F) != 0.0F) {
-                        final ArrayList arrayList = ParticleEffects.rings;
-                        // Creation time in seconds, from System.nanoTime divided by 1e9.
-                        final double d = ((double) System.nanoTime()) / 1.0E9d;
-                        final long centerInRoot = state.centerInRoot;
-                        final long rootOffset = OffsetValue.minus(position, centerInRoot);
-                        final long iconCenter = state.iconCenter;
-                        // The spawn point is iconCenter plus the difference between the found
-                        // position and the host's centerInRoot.
-                        final long offset = OffsetValue.plus(iconCenter, rootOffset);
-                        final long start = this.startTime;
-                        arrayList.add(new RingParticle(d, offset, start));
-                        // The shared effect is flagged as running only after the ring has been
-                        // queued in the static list.
-                        ParticleEffects.running.setValue(Boolean.TRUE);
-                    }
-                }
+            // If showRing is off or no bounds are found, no particle is spawned, but the record
+            // handling below still runs.
+            if (this.showRing) {
+                spawnRing();
             }
             final WorkspaceState vm = this.viewModel;
             final MomentRecord activeMomentRecordValue = MomentRecordOps.getActiveTimerRecord(vm);
@@ -136,4 +124,34 @@
         Unit unit = Unit.INSTANCE;
         return unit;
     }
+
+    // Spawns a ring particle at the closest bounds found by the DragHapticHelper. Nothing happens
+    // when no bounds are found or effects are unavailable.
+    private void spawnRing() {
+        final DragHapticHelper timerState = this.timer;
+        final OffsetValue offsetValue = timerState.findClosestBounds();
+        if (offsetValue != null) {
+            final long position = offsetValue.packedValue;
+            final ParticleHost state = ParticleEffects.host;
+            if (state != null && ParticleEffects.enabled) {
+                // Ring particles are only spawned while system animations are enabled
+                if (Settings.Global.getFloat(state.context.getContentResolver(), "animator_duration_scale", 1.0F) != 0.0F) {
+                    final ArrayList arrayList = ParticleEffects.rings;
+                    // Creation time in seconds, from System.nanoTime divided by 1e9.
+                    final double d = ((double) System.nanoTime()) / 1.0E9d;
+                    final long centerInRoot = state.centerInRoot;
+                    final long rootOffset = OffsetValue.minus(position, centerInRoot);
+                    final long iconCenter = state.iconCenter;
+                    // The spawn point is iconCenter plus the difference between the found
+                    // position and the host's centerInRoot.
+                    final long offset = OffsetValue.plus(iconCenter, rootOffset);
+                    final long start = this.startTime;
+                    arrayList.add(new RingParticle(d, offset, start));
+                    // The shared effect is flagged as running only after the ring has been
+                    // queued in the static list.
+                    ParticleEffects.running.setValue(Boolean.TRUE);
+                }
+            }
+        }
+    }
 }
